The test for a version reply arriving after the screen is left can pass without a check ever starting. If a click opens no loading dialog, the test picks up an older, already closed dialog, and every wait and comparison then succeeds at once. The test should fail in that case.

Both halves of aVersionReplyAfterTheScreenIsLeftOffersNoUpdate read ShadowDialog.getLatestDialog() right after clicking checkversionlayout. Each half then waits until that dialog is no longer showing and asserts with assertSame that it is still the latest dialog. The test assumes the click opened a fresh loading dialog, but it never checks this. In the second half the assumption is dangerous. By then `loading` from the first half is already closed. If the tab's click shows nothing, tabLoading is that same `loading` object. `!tabLoading.isShowing()` is true at once, so idleUntil returns without waiting, and assertSame(tabLoading, getLatestDialog()) compares the object with itself. The test passes, yet the tab's version check was never started and nothing about a late reply was tested.

Take that case. Today tabLoading == loading, isShowing() gives false, the wait ends at once and the assertion holds. With the new checks, assertNotSame(loading, tabLoading) fails straight away.

The first half has a weaker form of the same gap. If the standalone screen's click shows no dialog, the latest dialog is either null, which fails only as an obscure NPE inside the idle lambda, or probably some earlier dialog that is already closed, which passes without testing anything. Asserting that `loading` is non-null and still showing before `mine.finish()` gives a clear failure and proves the request is really pending when the screen goes away.

I keep the existing waits and assertSame checks unchanged and add the preconditions before them. I considered counting the dialogs shown instead. The file only uses getLatestDialog, though, and comparing identities plus isShowing is enough to prove that each click produced a new, live dialog. This needs assertTrue and assertNotSame from org.junit.Assert, imported next to the other static asserts. No existing check is loosened.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,6 +129,10 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         click(mine, R.id.checkversionlayout);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The click must have opened a loading dialog that is still up; otherwise the wait and the
+        // assertSame below would look at a missing or stale dialog and prove nothing.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         // The screen is finished while the version request is still pending.
         mine.finish();
         TestBackend.idleUntil(() -> !loading.isShowing());
@@ -137,6 +143,11 @@
         // The mine tab's own check, with the tab taken away before the reply.
         click(home, R.id.checkversionlayout);
         Dialog tabLoading = ShadowDialog.getLatestDialog();
+        // The tab's click must open a dialog of its own: the first loading dialog is already closed,
+        // so picking it up again would let the wait and assertSame below pass at once.
+        assertNotNull(tabLoading);
+        assertNotSame(loading, tabLoading);
+        assertTrue(tabLoading.isShowing());
         FragmentManager fragments = home.getSupportFragmentManager();
         // Removes the MineFrament synchronously with commitNow, so it is gone before the reply can
         // arrive; get() fails the test if the home screen holds no such fragment.
